A sandbox accepts rows without any bound. Every request for a writer succeeds, however many rows the sandbox already holds, so a runaway what-if load can keep growing until temporary storage suffers.

Let whoever creates a sandbox optionally give it a maximum row count. Once that many rows are held, a request for a new writer should fail with a clear error, while writers already handed out keep working. Callers should also be able to ask how much room is left and whether the limit is reached. A negative maximum is rejected. Sandboxes created without a maximum must behave as they do today.

Today createWriter in SandboxCubeWorkspaceProxy makes one check, require(transaction == null), and then returns a SandboxInputRowWriter over sandBoxList. Nothing compares the size of that list with anything. The constructor takes a real workspace, a temp pool and a metadata lock, so the creator has no way to say how large the sandbox may become.

The rows probably take their storage from tempPool, which other work may share. A sandbox is meant for trial data laid over a real cube, so a load that is far too large is more likely a mistake than a wish. The proxy already knows the one number that matters, because rowCount returns sandBoxList.rowCount and counts only sandbox rows. What is missing is a bound to hold it against.

I put the bound on the constructor as a last parameter, maxRowCount, with a default that means no limit. It belongs to the sandbox as a whole and not to a single writer, since several writers fill the same list. Passing it through InputRowWriterOption would let each request bring its own idea of the limit, and it would need a change to a type that is not specific to sandboxes.

The default keeps existing Kotlin callers compiling. SandboxWorkspaceCollection constructs this class and CubeWorkspace tests for it with an is check, and neither has to change. A Kotlin default alone would, however, remove the plain three-argument constructor from the JVM signature. I therefore add @JvmOverloads, so that Java code or classes compiled earlier still find it.

The natural place to enforce the limit is createWriter, because the proxy hands out every writer there. Enforcing it on each row would be stricter, but it belongs inside SandboxInputRowWriter or SandboxInputRowList, where the add itself takes place. Wrapping the writer here would tie the proxy to the details of IInputRowWriter. I prefer a check at the time of the request, with its limits stated plainly in the documentation.

The consequence is that the limit is soft. A writer obtained while there is still room can carry the sandbox past the maximum, and two threads that ask at the same moment can both be served. To help a caller that writes a long batch, I expose remainingRowCount and isRowLimitReached, so that it can stop by itself between portions. How soon rowCount reflects rows from an open writer depends on SandboxInputRowList, and that still has to be checked before anyone relies on polling during a batch.

Take a maximum of 1000. With 999 rows held, the present code returns a writer, and the new code does too, because 999 is less than 1000. With 1000 rows held, the present code still returns a writer. The new code throws IllegalStateException, with a message that the sandbox holds 1000 rows and its limit is 1000. In that second state remainingRowCount is 0 and isRowLimitReached is true.

Now suppose the writer handed out at 999 rows adds five more, so that 1004 rows are held. The plain subtraction would give minus 4, which is no sensible amount of room. I clamp the result with coerceAtLeast(0L), so remainingRowCount is 0 and isRowLimitReached, which compares it with zero, stays true. The next request for a writer is refused, since 1004 is not below 1000.

The unlimited case needs its own treatment. I use Long.MAX_VALUE as the marker, under the name UNLIMITED_ROW_COUNT. Subtracting the row count from it would give a huge number that looks like a real limit, so remainingRowCount returns the marker itself when no limit is set. The check in createWriter returns early in that case and does not even read the row count, which keeps the default path as it is today.

Zero is a useful value and I allow it. A sandbox with a maximum of 0 refuses every writer, because 0 rows held is not less than 0, and yet it can still be queried. A negative maximum has no meaning, so the init block rejects it with IllegalArgumentException. That check comes first in init, before any resource is registered, so a bad argument leaves nothing to clean up. The metadata lock then stays with the code that passed it in, as close can never run on an object that was not constructed.

I choose IllegalStateException for a full sandbox because the arguments of the call are fine and only the state of the sandbox prevents it. The transaction check stays ahead of the new one. A caller that wrongly passes a transaction to a full sandbox therefore still gets IllegalArgumentException, the same exception as before. Using NotSupportedException would suggest that sandboxes cannot write at all, which is wrong here.

One effect deserves a sentence in the documentation. A writer takes an add-or-update strategy, so some writers would probably only overwrite cells that the sandbox already holds. At the time of the request the proxy cannot tell whether a writer will add rows or update them. A full sandbox therefore refuses both kinds, and a caller that needs to keep correcting values has to leave itself some room.

Metadata updates do not need new logic. onMetadataUpdated adjusts the existing list and keeps this same proxy, so the maximum, being a read-only property, stays in force. If the adjustment changes the number of rows held, the next read of rowCount picks that up, because I store no separate counter. I extend the comment there, since a reader might otherwise wonder whether the limit is reset.

Tests should pin the boundary first: a writer is granted one row below the maximum and refused exactly at it. They should also cover a maximum of 0, a negative maximum, and a sandbox built with three arguments, which must keep granting writers and report UNLIMITED_ROW_COUNT as its remaining room. One more case should pass a transaction to a full sandbox and expect IllegalArgumentException. A last one should take a writer below the limit, write past it, and expect a remaining count of 0 and not a negative number.

@@ -3,7 +3,8 @@
  * instead of the real store, and query sessions are built over both the real workspace and that
  * list. Metadata comes from a SandboxCubeMetadataStorage seeded with the real workspace's metadata
  * and extended cube, and operations the sandbox does not handle throw. The proxy holds the
- * metadata lock passed in and releases it on close.
+ * metadata lock passed in and releases it on close. An optional row limit bounds how many rows the
+ * sandbox collects; it is checked whenever a writer is requested.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
@@ -35,10 +36,19 @@
 import kd.bos.olapServer2.transactions.TransactionManager
 import kd.bos.olapServer2.transactions.WriteTransaction
 
-class SandboxCubeWorkspaceProxy(
+/**
+ * @param maxRowCount the number of sandbox rows from which on no further writer is handed out.
+ * Zero gives a sandbox that can only be queried, and [UNLIMITED_ROW_COUNT], the default, sets no
+ * limit. A negative value throws IllegalArgumentException.
+ *
+ * The limit is checked when a writer is requested, not on each row: a writer that was handed out
+ * below the limit may still take the sandbox beyond it.
+ */
+class SandboxCubeWorkspaceProxy @JvmOverloads constructor(
     private val realCubeWorkspace: CubeWorkspace,
     private val tempPool: ByteBufferResourcePool,
-    private val metadataLockInstance: Closeable
+    private val metadataLockInstance: Closeable,
+    val maxRowCount: Long = UNLIMITED_ROW_COUNT
 ) : ICubeWorkspaceProxy {
 
     private val sandBoxList: SandboxInputRowList
@@ -49,6 +59,11 @@
 
     // Resources created so far are closed only if construction fails.
     init {
+        // Checked before anything is created, so a bad limit leaves nothing to close.
+        require(maxRowCount >= 0L) {
+            "The row limit of a sandbox must not be negative, but was $maxRowCount."
+        }
+
         // put returns the resource it registers, so each field is assigned and recorded in list in
         // one step; the TransactionManager is not registered.
         val list = ArrayList<AutoCloseable>()
@@ -82,7 +97,24 @@
     ): IInputRowWriter {
         // Sandbox writes take no transaction: passing one throws IllegalArgumentException.
         require(transaction == null)
+        ensureRowCapacity()
         return SandboxInputRowWriter(sandBoxList, realCubeWorkspace, strategy)
+    }
+
+    /**
+     * Throws IllegalStateException once the sandbox holds as many rows as its limit allows.
+     */
+    private fun ensureRowCapacity() {
+        if (maxRowCount == UNLIMITED_ROW_COUNT) {
+            return
+        }
+        // Whether a writer will add rows or only update existing ones is not known here, so a full
+        // sandbox refuses both.
+        val currentRowCount = sandBoxList.rowCount
+        check(currentRowCount < maxRowCount) {
+            "The sandbox holds $currentRowCount rows and its limit is $maxRowCount; " +
+                "no further writer can be created."
+        }
     }
 
     override fun createQuerySession(query: Query, isParallel: Boolean, ignoreDimensionFields: IntArray): IQuerySession {
@@ -102,6 +134,25 @@
         get() = sandBoxList.rowCount
 
     /**
+     * The number of rows the sandbox can still take before its limit is reached. It is never
+     * negative, even if an open writer went beyond the limit, and it is [UNLIMITED_ROW_COUNT] if
+     * no limit is set.
+     */
+    val remainingRowCount: Long
+        get() = if (maxRowCount == UNLIMITED_ROW_COUNT) {
+            UNLIMITED_ROW_COUNT
+        } else {
+            (maxRowCount - rowCount).coerceAtLeast(0L)
+        }
+
+    /**
+     * True if a request for a new writer would be refused because of the row limit. A caller that
+     * writes in portions can use it to stop in time.
+     */
+    val isRowLimitReached: Boolean
+        get() = remainingRowCount == 0L
+
+    /**
      * Does nothing for a sandbox.
      */
     override fun gc(metadataLock: ICubeMetadataLock) {
@@ -114,7 +165,8 @@
 
     /**
      * Adjusts the sandbox list to the new cube and keeps this same proxy instead of building a new
-     * one.
+     * one. The row limit therefore stays in force and applies to the rows held after the
+     * adjustment.
      */
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         sandBoxList.onMetadataUpdated(newMetadata)
@@ -139,4 +191,11 @@
         sandBoxList.close()
         metadataLockInstance.close()
     }
+
+    companion object {
+        /**
+         * Value of [maxRowCount] for a sandbox without a row limit.
+         */
+        const val UNLIMITED_ROW_COUNT: Long = Long.MAX_VALUE
+    }
 }
